Every store download currently starts an ad request, and every finished download can pop the ad dialog, with no way to turn this off. For users who should not see download ads, such as premium users or flows where an ad would get in the way, the app needs a switch to turn them off at runtime. Downloads must still be tracked and still announce when they finish.

Today the manager starts an ad request whenever a download is queued or makes progress and the `idle` flag can be flipped from true to false. Both `enqueue` and `DownloadTask.onProgress` go straight into `loadAd`, which marks the manager busy and asks `AdCacheManager` for a "download_ad" load. It also logs `STORE_AD_REQUEST`. Later, `showAd` opens `DownloadCompletedDialog` whenever an activity is present and the app is in the foreground. Nothing in this path can say "no ads for this user". So a caller who wants a download without an ad has only two choices: skip the manager, which also loses the `DownloadFinishEvent` posted at 100% progress, or live with the request and the dialog.

I want a runtime switch on the singleton, with ads on by default so every current caller keeps its behaviour. The obvious alternative is to guard each `idle.compareAndSet(true, false)` call site in `enqueue` and in the two branches of `onProgress` that have one. That would scatter the same check over three places. It also couples the switch to the `idle` handshake in several spots. Putting the check at the top of `loadAd` is simpler: every path that wants an ad passes through there. When ads are off, `loadAd` sets `idle` back to true and returns before building the request or logging the event. This keeps the `idle` invariant intact. Once ads are turned back on, the next `enqueue` or progress callback wins the compare-and-set and loads normally.

`showAd` also needs its own guard, because an ad may already have been loaded before the switch was turned off. When disabled, it skips the dialog and only logs in debug mode. This is the same treatment a caller already gets when the activity is null or the app is in the background, so callers can already handle "no dialog". The setter is `synchronized` so it cannot interleave with `loadAd`. When it turns ads off, it calls `releaseAd`, which drops any cached request, clears `adRequest` and resets `idle`, so no stale ad stays behind. The flag is `volatile` because `showAd` and `isAdEnabled` read it without the lock.

Take an example: ads disabled, and `enqueue(bean named "cats", 3)` on a fresh manager. At present, `idle` goes from true to false, a "download_ad" request goes out, and `STORE_AD_REQUEST` is logged. With the switch, the task is still registered with `DownloadManager` and added to `pendingTasks`. `loadAd` then returns at once with `idle` true again, so there is no request and no event. When progress reaches 100, `DownloadFinishEvent` is still posted and the task is removed. A later `showAd` shows no dialog. With ads enabled, the same call behaves exactly as now.

A test should pin down three things. With ads disabled, enqueueing leaves `idle` true and sends no request. Turning ads off after a load clears `adRequest`. Turning them back on lets the next progress callback load again.

@@ -22,6 +22,7 @@
     private String adRequest;
     private String adPlacementId;
     private boolean debugEnabled = AdSwitch.config.isDebugMode() || DebugFlags.isDebug();
+    private volatile boolean adEnabled = true;
 
     public static StoreDownloadAdManager getInstance() {
         if (null == StoreDownloadAdManager.instance) {
@@ -60,6 +61,11 @@
     }
 
     private synchronized void loadAd(final String source) {
+        if (!adEnabled) {
+            if (debugEnabled) RLog.d("store_download", "ad disabled, skip request for:" + source);
+            idle.set(true);
+            return;
+        }
         idle.set(false);
 
         Context context = AppContextHolder.getContext();
@@ -124,7 +130,9 @@
 
     public void showAd(Activity activity, String source, AdListenerAdapter listener) {
 
-        if (null == activity || BaseApplication.isBackground()) {
+        if (!adEnabled) {
+            if (debugEnabled) RLog.v("store_download", "download ad is disabled");
+        } else if (null == activity || BaseApplication.isBackground()) {
             if (DebugFlags.isDebug() || AdSwitch.config.isDebugMode()) RLog.v("store_download", "activity is null or app is back ground");
         } else {
             DownloadCompletedDialog.showDialog(activity, source, adRequest, listener);
@@ -135,6 +143,17 @@
         AdCacheManager.getInstance().remove(adRequest);
         adRequest = null;
         idle.set(true);
+    }
+
+    public synchronized void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            releaseAd();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     class DownloadTask implements DownloadListener {
